The drawer header always shows the balance in plain figures, either for the selected team or as the sum over all teams. Anyone who opens the drawer with other people around reveals the amount, and the header offers no way to prevent that.

Let the app hide the balance and bring it back, both by setting a definite state and by flipping the current one, and let it ask which state applies. A hidden balance shows a neutral placeholder that gives no hint of the amount. The balance stays visible by default, and a header with no balance to show stays empty.

The header has one source for the balance text, `getTeamBalance`. In calendar mode it returns an empty string when no team is selected and otherwise formats the selected team's balance. In team mode it formats the sum over all teams. Nothing in those branches lets anyone say that the figure should not be on screen, so whenever there is a balance, opening the drawer displays it.

The decision belongs in this model and not in the layout. The header binding reads the balance through `getTeamBalance`, so if the getter returns a placeholder, the real figure never reaches the view. Hiding the text view instead would need a separate condition in the layout and would probably shift the header around, while a placeholder keeps something in the same spot. It also means that the existing bindings work as they are.

I keep the state as a plain boolean, `isBalanceHidden`, next to `isDrawerShowingCalendars`, because it is the same kind of thing: a display mode that is pushed in from outside. It starts as false, so a header built through the existing two-argument constructor behaves exactly as it does now. HomeViewModel creates the header that way and does not need to change. I don't store the choice. `generalPreferences` is available, but a persisted setting needs its own key and a decision about its lifetime, which goes beyond this model. A caller that wants to remember the choice can read it with `isBalanceHidden()` and hand it back through `setBalanceHidden`.

The order of the checks in the getter matters. An empty string in calendar mode means that there is no selected team, hence no balance. If the hidden check came first, that header would show a placeholder and suggest an amount that does not exist. So the missing-team case is settled first, then the hidden case, and only then the choice between the selected team's balance and the sum. With this order one hidden check serves both modes, instead of one copy in each branch. It also means that neither balance is computed or formatted while it is hidden.

Take calendar mode with a team selected and the balance hidden. Today there is no such state, and the getter returns whatever `getBalanceForDrawer` makes of that team's balance. With the new lines it returns four bullet characters. Take calendar mode with no team and the balance hidden: the result is an empty string, the same as today. In team mode with the balance hidden, the sum is replaced by the same four bullets, and with the flag at false the formatted sum comes back through the same call as before.

The placeholder has a fixed length on purpose. Replacing each digit with a bullet would give away the magnitude of the amount, which is most of what somebody glancing at the screen would learn. A constant in the class is enough, since bullets need no translation.

Changing the flag affects only the balance text, so the setter notifies `BR.teamBalance` alone, in keeping with the class comment that each setter notifies only what it affects. Setting the value it already has returns early, because nothing on screen would differ. `toggleBalanceHidden` goes through the setter, so a tap handler can flip the state without tracking it and the notification lives in one place. Switching between calendars and teams leaves the flag alone, so a balance hidden in one mode stays hidden in the other. The class comment lists what callers push in, so it has to mention balance visibility as well.

A test should pin down the default, where the formatted balance still appears, and the placeholder in both modes. It should also check that calendar mode without a team stays empty while the balance is hidden, since that is the case a later reordering would break. Finally, a property-changed callback should fire once for `BR.teamBalance` when the state really changes and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Bindable header model for the drawer. Its team name and balance depend on whether the drawer
  * lists calendars or teams, and they read the selected team from the repository on every binding.
- * Callers push mode, account, team and balance changes in, and each of these setters notifies only
- * the bound properties it affects.
+ * Callers push mode, account, team, balance and balance visibility changes in, and each of these
+ * setters notifies only the bound properties it affects.
  */
 package co.meltato.feature.home.drawer;
 
@@ -26,6 +26,9 @@
 
 public class DrawerHeaderViewModel extends BaseObservable {
 
+    // The length is fixed, so that the placeholder does not hint at the size of the amount.
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+
     @Inject
     TeamRepository teamRepository;
     @Inject
@@ -40,6 +43,7 @@
 
     private final Context context;
     private boolean isDrawerShowingCalendars;
+    private boolean isBalanceHidden = false;
 
     public DrawerHeaderViewModel(Context context, boolean isDrawerShowingCalendars) {
         // Fields are injected first, since every team getter and the dark-mode getter read them.
@@ -69,14 +73,35 @@
 
     @Bindable
     public String getTeamBalance() {
-        // Calendar mode shows the selected team's balance, or an empty string without a team; team
-        // mode shows the sum over all teams.
+        // Calendar mode without a team has no balance to show or hide, so the text stays empty.
+        if (isDrawerShowingCalendars && teamRepository.getSelectedTeam() == null) return "";
+        if (isBalanceHidden) return HIDDEN_BALANCE;
+
+        // Calendar mode shows the selected team's balance; team mode shows the sum over all teams.
         if (isDrawerShowingCalendars) {
-            if (teamRepository.getSelectedTeam() == null) return "";
             return NumberFormatUtil.getBalanceForDrawer(teamHelper.getBalance(teamRepository.getSelectedTeam()));
         } else {
             return NumberFormatUtil.getBalanceForDrawer(teamHelper.getTeamBalanceSum());
         }
+    }
+
+    public boolean isBalanceHidden() {
+        return isBalanceHidden;
+    }
+
+    /**
+     * Replaces the balance with a placeholder, or shows it again. The choice applies to both
+     * drawer modes and is not stored.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (isBalanceHidden == balanceHidden) return;
+
+        isBalanceHidden = balanceHidden;
+        notifyPropertyChanged(BR.teamBalance);
+    }
+
+    public void toggleBalanceHidden() {
+        setBalanceHidden(!isBalanceHidden);
     }
 
     public void setDrawerShowingCalendars(boolean drawerShowingCalendars) {
